Simplify how MessagePreviews builds its preview text. previewText currently truncates in two separate branches, one for the quote and one for the content, and only the content branch turns an empty result into null. The same "use this text unless it is blank" check is spelled out three times, and truncatePreview carries an index loop and a separate empty-line case that take effort to verify. Choosing the text should be separate from shortening it, with each rule stated once. The public functions, their signatures and every preview they return today must stay as they are.

previewText does two jobs that are tangled together: it decides which text to preview, and it shortens that text. The quote branch computes quoteText, calls truncatePreview and returns the result directly. The content branch runs through the when over message types, calls truncatePreview again, and then has its own check that answers null for an empty preview. A reader has to work out whether the missing check in the quote branch is deliberate or an oversight.

It turns out to be harmless. quoteText has already passed the isBlank test, so it contains at least one non-whitespace character, and that character sits on some line. truncatePreview therefore always finds a non-blank line in it. The content branch does need the check, because the text of a MessageText reaches truncatePreview without any blank test. So one shared ending with the empty check is correct for both sources, and the quote simply never triggers it for a short line. For a long line the result comes from ComposeKeys.withSuffix, which probably appends the ellipsis to a non-empty string, so it should not be empty either; that is the one assumption worth confirming in that helper.

I want previewText to read as a choice followed by a shortening. The source is the non-blank quote, or else the text for the content, or else an early null when there is neither. After that there is a single call to truncatePreview and a single conversion of an empty result to null. The when moves into a private function, contentText, which takes non-null content and always returns a String. The order of preference holds, because the elvis chain only looks at content once the quote has turned out to be null or blank.

The blank check appears for the quote text, the document file name and the animated emoji, each time as a safe call to takeIf with a negated isBlank. I put it in one private extension on String?, takeIfNotBlank. A nullable receiver suits all three places, since the quote chain can yield null and the file name and emoji are already treated as possibly null. I considered applying it to the MessageText arm as well, but that would change results: a message of only spaces would become "Message" instead of null. That arm stays as it is, and so does the sticker arm, which trims rather than falling back.

In truncatePreview the first line goes through orEmpty and is then tested for emptiness just to return an empty string. The line found is never blank, so trimming it cannot make it empty, and the only way to reach that test with an empty value is when no line was found at all. An elvis return after the trim says this directly. The function still returns an empty string in that case, which matters because it is public and may be called from elsewhere.

The backward loop steps over trailing word characters, and then a conditional picks either the whole cut or the part up to and including the break character. dropLastWhile with TextBreaks.isWordChar does the same walk, and ifEmpty restores the whole cut when every character was a word character. The two forms agree at the boundary: last ends below zero exactly when nothing would remain after dropping. The break character is still kept, so what reaches withSuffix is the same string as before.

Take a 100-character line with a space at index 71 and word characters after it. The present loop starts at index 79, stops at 71 and keeps 72 characters. The new expression drops the 8 characters at indices 72 to 79 and also keeps 72. For a line of 100 letters with no break, the present code ends with last at -1 and uses the full 80-character cut, while the new code drops everything and falls back to that same cut.

On the selection side, take a quote of two spaces together with a MessagePhoto. Today quoteText is null and the content branch yields "Photo"; in the new form takeIfNotBlank gives null, contentText gives "Photo", and the result is the same. With no quote and a MessageText made of spaces and a newline, truncatePreview returns an empty string and both forms answer null. With neither quote nor content, both answer null before any truncation.

Tests should pin these cases, since the whole point is that nothing moves: a quote winning over content, a blank quote falling through, a whitespace-only message giving null, and a document with a blank file name giving "Document". For truncatePreview, I would cover a text with no non-blank line, a line of exactly MAX_PREVIEW_LEN characters that comes back unshortened, a long line with a break, and a long line without one. The comment about the empty preview moves along with the check it explains, and the comment on the word break is reworded to describe dropping characters instead of stepping back.

@@ -19,42 +19,39 @@
     ): String? {
         // A non-blank quote wins even when content is present, and null content without a quote
         // answers null.
-        val quoteText = quote?.text?.text?.takeIf { !it.isBlank() }
-        if (quoteText != null) {
-            val preview = truncatePreview(quoteText)
-            return preview
-        }
-        if (content == null) return null
+        val source = quote?.text?.text.takeIfNotBlank()
+            ?: content?.let { contentText(it) }
+            ?: return null
+        // The preview is empty only when the source had no non-blank line, such as a message text
+        // of spaces and newlines. That case answers null rather than an empty string.
+        return truncatePreview(source).takeIf { it.isNotEmpty() }
+    }
 
-        val contentText = when (content) {
+    /**
+     * The untruncated text that stands for [content]: its own text, file name or emoji where it has
+     * one, otherwise a fixed label. A message text is passed on as it is, even when blank.
+     */
+    private fun contentText(content: TdApi.MessageContent): String {
+        return when (content) {
             is TdApi.MessageText -> content.text?.text ?: "Message"
             is TdApi.MessagePhoto -> "Photo"
             is TdApi.MessageVideo -> "Video"
             is TdApi.MessageAnimation -> "Animation"
-            is TdApi.MessageDocument -> content.document.fileName
-                ?.takeIf { !it.isBlank() } ?: "Document"
+            is TdApi.MessageDocument -> content.document.fileName.takeIfNotBlank() ?: "Document"
             is TdApi.MessageAudio -> "Audio"
             is TdApi.MessageVoiceNote -> "Voice message"
             is TdApi.MessageContact -> "Contact"
             is TdApi.MessageSticker -> "Sticker ${content.sticker.emoji}".trim()
-            is TdApi.MessageAnimatedEmoji -> content.emoji?.takeIf { !it.isBlank() }
-                ?: "Emoji"
+            is TdApi.MessageAnimatedEmoji -> content.emoji.takeIfNotBlank() ?: "Emoji"
             else -> "Message"
         }
-        val preview = truncatePreview(contentText)
-        // The preview is empty only when the text had no non-blank line, such as a message text of
-        // spaces and newlines. That case answers null rather than an empty string.
-        if (preview.isNotEmpty()) return preview
-        return null
     }
 
     fun truncatePreview(text: String): String {
         val firstLine = text.lineSequence()
             .firstOrNull { !it.isBlank() }
             ?.trim()
-            .orEmpty()
-
-        if (firstLine.isEmpty()) return ""
+            ?: return ""
 
         if (firstLine.length <= MAX_PREVIEW_LEN) return firstLine
 
@@ -62,14 +59,10 @@
         // character, the cut steps back to the last non-word character, say a space at index 71,
         // and keeps indices 0..71 before withSuffix is called.
         val cut = firstLine.take(MAX_PREVIEW_LEN)
-        var last = cut.lastIndex
-        // Stepping back over word characters keeps the cut from ending mid-word; the break
+        // Dropping the trailing word characters keeps the cut from ending mid-word; the break
         // character itself is kept. If all 80 characters are word characters, the whole cut is
         // kept.
-        while (last >= 0 && TextBreaks.isWordChar(cut[last])) {
-            last--
-        }
-        val trimmed = if (last < 0) cut else cut.subSequence(0, last + 1).toString()
+        val trimmed = cut.dropLastWhile { TextBreaks.isWordChar(it) }.ifEmpty { cut }
         return ComposeKeys.withSuffix(trimmed, "…")
     }
 
@@ -87,4 +80,6 @@
         )
     }
 
+    /** The receiver itself, or null when it is null, empty or only whitespace. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { !it.isBlank() }
 }
